The constructor of ProgressIndicatorSpec reads every styled attribute through a bare number such as 9, 8 or 2, and several numbers recur in different branches. A reader has to infer from the assigned field what each one means, and a mistyped digit would compile and silently read the wrong attribute. The track colour fallback adds to the clutter by writing its field twice around a second attribute lookup. Make the attribute reads self-explanatory and the track colour decision easy to follow on its own. Every resulting value, default and exception must stay as it is today.

The constructor pulls seven attributes out of one TypedArray, and each read identifies its attribute by a literal: 9 for the size, 8 for the inset, 5 and 1 for the show and hide behaviours, 3 for the gap, 2 for the indicator colour and 7 for the track colour. Nothing ties a number to its meaning except the field on the left of the assignment, and in the conditions there is not even that. a.hasValue(2) and a.peekValue(2).type say nothing about colours on their own.

The repetition makes it worse. Index 2 appears in the presence check, the type check, the single-colour read and the resource lookup, and index 7 appears in both a check and a read. These have to agree, but the compiler cannot help: they are all plain ints, so checking one index and reading another would still build. Two comments also lean on the numbers, one speaking of index 9 being unset and one of the colour at index 2, so they would go stale along with the code.

I give each position a private constant at the top of the class, with one comment saying they are positions within Styleable.PROGRESS_INDICATOR. Listing them in numeric order makes them easy to compare with that array. I keep them private because they describe how this constructor reads its attributes and nobody else needs them. StyledView extends this class, and private members cannot collide with anything it declares. The array itself is defined elsewhere, so I take the meaning of each number from the field it fills today.

With names in place, the layout of the reads can be tidied too. The two animation behaviours each spread a trivial getInt over four lines, and the gap takes three. On one line each, they read as the simple lookups they are. The size and inset reads become longer through the names, so those I wrap. The comment about the gap possibly being negative stays, because the read still accepts a negative value and rejection still belongs to validate.

The other awkward part is the track colour. When the attribute is absent, the present code first stores the plain indicator colour in trackColor, then opens a second TypedArray for disabledAlpha, and then overwrites trackColor with the scaled colour. The field briefly holds a value that is never meant to be the answer. The rule behind it is simple: use the explicit colour if there is one, otherwise derive one from the first indicator colour. That deserves to be a single expression with a single result.

So I move that decision into a private static method, loadTrackColor, which takes the context, the TypedArray and the first indicator colour. It returns early for an explicit colour and otherwise derives the fallback. Making it static matters a little: it runs during construction, and this way it cannot depend on fields that are only partly filled. The comments about the alpha and about recycling the theme array at once move along with the code they explain, and the constructor keeps one assignment.

I considered doing the same with the indicator colours, but I leave that branch where it is. Each of its three cases assigns indicatorColors exactly once, so it has no intermediate value to get rid of, and named indices already make its conditions readable. Moving it as well would relocate a lot of code for little gain. The one further simplification there is the multi-colour case, which calls context.getResources() again although the constructor already holds the result in res. I use res, which should be the same object for the same context.

One detail needs care. Today indicatorColors[0] is read only when the track colour is unset, whereas passing it as an argument reads it every time. That is safe here. The unset and single-colour cases each build an array of one element, and the referenced case throws IllegalArgumentException for an empty array before the track colour is considered. So the first element always exists by then, and an explicit track colour cannot start failing because of the extra read.

Take a size of 12 with an inset attribute of 8. The present code computes the smaller of 8 and 12 / 2, so indicatorInset is 6, and the new code evaluates the same Math.min on the same operands and gives 6. With no inset attribute the default 0 applies, and the result is 0 both ways. The size falls back to defaultThickness exactly as before, since only the spelling of the index differs.

For the track, take an indicator colour of 0xFF6200EE, no track attribute and a theme without disabledAlpha. The present code stores 0xFF6200EE, reads 0.2f, and calls scaleAlpha with that colour and 51. The new method receives 0xFF6200EE as its argument, reads the same 0.2f, and makes the same call with 51, so trackColor ends up identical. With an explicit track colour of 0xFF00FF00, both versions take that value directly and never touch the theme for the alpha.

The main risk is swapping two constants, so a test should give every attribute a distinct value and check each field, particularly the show and hide behaviours, which are both ints defaulting to 0 and easy to confuse. Beyond that I would pin the three indicator colour cases, the exception for an empty referenced array, and the track colour both set and derived. A negative gap should still survive construction and fail only in validate. The public fields and the constructor signature are untouched, so StyledView needs no adjustment.

@@ -16,6 +16,15 @@
 
 public abstract class ProgressIndicatorSpec {
 
+  // Positions of the attributes within Styleable.PROGRESS_INDICATOR.
+  private static final int INDEX_HIDE_ANIMATION_BEHAVIOR = 1;
+  private static final int INDEX_INDICATOR_COLOR = 2;
+  private static final int INDEX_INDICATOR_TRACK_GAP_SIZE = 3;
+  private static final int INDEX_SHOW_ANIMATION_BEHAVIOR = 5;
+  private static final int INDEX_TRACK_COLOR = 7;
+  private static final int INDEX_INDICATOR_INSET = 8;
+  private static final int INDEX_INDICATOR_SIZE = 9;
+
   public int indicatorSize;
   public int indicatorTrackGapSize;
   public int[] indicatorColors = new int[0];
@@ -32,7 +41,7 @@
       int defStyleAttr,
       int defStyleRes) {
     Resources res = context.getResources();
-    // Fallback indicator size when index 9 is unset.
+    // Fallback indicator size when the size attribute is unset.
     int defaultThickness = res.getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
 
     int[] styleable = Styleable.PROGRESS_INDICATOR;
@@ -41,45 +50,36 @@
     TypedArray a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
 
     // Inset example: a size of 12 and an inset attribute of 8 give min(8, 6) = 6.
-    indicatorSize = CameraPhotoHelper.getDimensionPixelSize(context, a, 9, defaultThickness);
+    indicatorSize =
+        CameraPhotoHelper.getDimensionPixelSize(context, a, INDEX_INDICATOR_SIZE, defaultThickness);
 
     // Capped at half of the indicator size.
-    indicatorInset = Math.min(CameraPhotoHelper.getDimensionPixelSize(context, a, 8, 0), indicatorSize / 2);
+    indicatorInset =
+        Math.min(
+            CameraPhotoHelper.getDimensionPixelSize(context, a, INDEX_INDICATOR_INSET, 0),
+            indicatorSize / 2);
 
     // Both animation behaviours default to 0 when unset.
-    showAnimationBehavior =
-        a.getInt(
-            5,
-            0);
-    hideAnimationBehavior =
-        a.getInt(
-            1,
-            0);
+    showAnimationBehavior = a.getInt(INDEX_SHOW_ANIMATION_BEHAVIOR, 0);
+    hideAnimationBehavior = a.getInt(INDEX_HIDE_ANIMATION_BEHAVIOR, 0);
 
     // Can be negative here; only validate rejects that.
-    indicatorTrackGapSize =
-        a.getDimensionPixelSize(
-            3, 0);
+    indicatorTrackGapSize = a.getDimensionPixelSize(INDEX_INDICATOR_TRACK_GAP_SIZE, 0);
 
-    // Colour at index 2: when unset the theme's colorPrimary is used, a plain value gives one
+    // Indicator colour: when unset the theme's colorPrimary is used, a plain value gives one
     // colour, and a reference is loaded from resources as an int array.
-    if (!a.hasValue(2)) {
+    if (!a.hasValue(INDEX_INDICATOR_COLOR)) {
       // Get color from theme attribute.
       indicatorColors =
           new int[]{
               BaseObservable.resolveAttrInt(context, R.attr.colorPrimary, -1)
           };
-    } else if (a.peekValue(2).type
-        != TypedValue.TYPE_REFERENCE) {
+    } else if (a.peekValue(INDEX_INDICATOR_COLOR).type != TypedValue.TYPE_REFERENCE) {
       // Single indicator color.
-      indicatorColors =
-          new int[]{a.getColor(2, -1)};
+      indicatorColors = new int[]{a.getColor(INDEX_INDICATOR_COLOR, -1)};
     } else {
       // Multiple indicator colors.
-      indicatorColors =
-          context
-              .getResources()
-              .getIntArray(a.getResourceId(2, -1));
+      indicatorColors = res.getIntArray(a.getResourceId(INDEX_INDICATOR_COLOR, -1));
       // An empty array would leave no first colour for the track default below.
       if (indicatorColors.length == 0) {
         throw new IllegalArgumentException(
@@ -87,21 +87,23 @@
       }
     }
 
-    if (a.hasValue(7)) {
-      trackColor = a.getColor(7, -1);
-    } else {
-      // Without an explicit track colour, the first indicator colour is used with an alpha taken
-      // from the theme's disabledAlpha; the default 0.2 gives (int)(0.2 × 255) = 51.
-      trackColor = indicatorColors[0];
-      TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-      float disabledAlpha = ta.getFloat(0, 0.2f);
-      // The theme array is recycled at once because only the one float is needed.
-      ta.recycle();
-      trackColor = BaseObservable.scaleAlpha(trackColor, (int) (disabledAlpha 
-              * 255f));
+    trackColor = loadTrackColor(context, a, indicatorColors[0]);
+
+    a.recycle();
+  }
+
+  // Without an explicit track colour, the first indicator colour is used with an alpha taken
+  // from the theme's disabledAlpha; the default 0.2 gives (int)(0.2 × 255) = 51.
+  private static int loadTrackColor(Context context, TypedArray a, int firstIndicatorColor) {
+    if (a.hasValue(INDEX_TRACK_COLOR)) {
+      return a.getColor(INDEX_TRACK_COLOR, -1);
     }
 
-    a.recycle();
+    TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+    float disabledAlpha = ta.getFloat(0, 0.2f);
+    // The theme array is recycled at once because only the one float is needed.
+    ta.recycle();
+    return BaseObservable.scaleAlpha(firstIndicatorColor, (int) (disabledAlpha * 255f));
   }
 
   public void validate() {
